When an ad phase fails to load, the placeholder listener destroys the phase and does nothing else. The view is never told, so it sits waiting with nothing loaded until some timeout catches it, if one does. A failed load should be reported to the view right away, through the same error path that close and completion already use.

Today the listener turns loading, closing and completion into something the view hears about, but not failure. `onAdPhaseLoaded` attaches the phase, installs a fresh `PlaceholderListener` for the same owner and posts `PlaceholderAction(owner, 1)`. `onClosed` and `onCompleted` both post `PlaceholderAction(owner, 0)`, which the class comment describes as reporting the timeout error. `onAdPhaseFailToLoad` is the odd one out. It logs, calls `phase.destroy()` and returns. No `PlaceholderAction` is posted and the slot controller is not touched, so from the view's side a failed load looks the same as a load that has not finished yet.

The gap is in this listener's own job, which is to translate phase callbacks into main-thread actions for the view. The fix belongs here too. After destroying the phase, the failure handler should post `PlaceholderAction(owner, 0)` through `MainThread.post`, just as close and completion do. I reuse mode 0 rather than inventing another one. Mode 0 is the only error outcome this class knows about, and the view already handles it on the main thread. A new mode would need changes in `PlaceholderAction` and in the view that this listener has no business making.

I considered calling into `owner.slotController` instead, for example stopping it or queueing a slot task as release does. That would tear down the slot rather than tell the view that loading failed, and it would overlap with what `onStopped` and `onReleased` already cover. Posting the action keeps failure symmetric with success: a load ends in either mode 1 or mode 0. The phase is still destroyed first, so the view is never told about a phase that is still alive. The post is asynchronous anyway, so the view's reaction always comes after the destroy.

As an example, take `onAdPhaseFailToLoad(failed, new AdLoadError("no fill"))`. Today the log line is written, `failed.destroy()` runs, and the main thread receives nothing. After the fix the same call writes the same log line and destroys the phase, then posts `PlaceholderAction(owner, 0)`. The view goes down the same error path it takes after `onClosed()`. A successful `onAdPhaseLoaded(phase)` is unchanged: it still posts mode 1 and still replaces `phase.phaseListener` with a new `PlaceholderListener`. One thing still needs checking. If the controller's stored handles include a timeout that also posts mode 0, a failure could probably be reported twice. That would be no worse than a close arriving after a timeout is today, but it is worth confirming.

The class comment currently says only that a failing phase is destroyed, and that becomes incomplete. It has to say that mode 0 is now posted as well. A test should call `onAdPhaseFailToLoad` and assert two things: the phase was destroyed, and exactly one action with mode 0 was posted for the owner. It should also show that the existing load, close, completion and release calls behave as before.

@@ -3,7 +3,8 @@
  * PlaceholderActions or slot controller calls. Close and completion both post mode 0, so each
  * reports the timeout error. A loaded phase is attached to the view and given a new listener for
  * the same owner before mode 1 is posted. Release queues slot task 1 and cancels the controller's
- * two stored handles, and a phase that fails to load is destroyed.
+ * two stored handles. A phase that fails to load is destroyed and mode 0 is posted, so the view
+ * reports the error at once instead of waiting with nothing loaded.
  */
 package ads.ui;
 
@@ -77,6 +78,9 @@
     public final void onAdPhaseFailToLoad(final AdPhase phase, final AdLoadError error) {
         AssetUtils.debugLog(owner.logTag, "onAdPhaseFailToLoad (%s) - %s", phase, error);
         phase.destroy();
+        // Without this the view never hears about the failure; report it through the same error
+        // path as close and completion once the phase is gone.
+        MainThread.post(new PlaceholderAction(owner, 0));
     }
 
     @Override
